The change-password form can only be sent by tapping the submit view. A user typing the new password on the soft keyboard gets a done key that does nothing useful. They have to close the keyboard and find the button.

Make the keyboard's done action (or Enter on a hardware keyboard) in the new-password field send the form, with the same length check as the button. Close the keyboard when the request goes out, so errors and the result are visible. A second request must still be impossible while one is pending, however it is triggered.

Today the fragment has exactly one entry point for sending: `onSubmit`, bound to the click on `R.id.submit` through `@OnClick`. It calls `validateFields`, which rejects a new password shorter than 8 characters by setting `err_password_len` on that field. Otherwise it calls `submit()`, which builds the interactor on first use, disables the submit view and sends the change request with the current user's id. The three reply callbacks, `onFinished`, `onError` and `onFailure`, each start by re-enabling the submit view. Nothing listens to the new-password `EditText` itself.

That is the gap. A password form is filled in almost entirely on the soft keyboard, and the last field is the new password. The natural finishing gesture is the keyboard's action key. Here that key is not handled by the fragment, so it probably closes the keyboard or does nothing, depending on how the layout configures the field. The request is never sent. The user has to dismiss the keyboard and tap the button.

I want the action key on the new-password field to behave exactly like a tap on submit. It must go through the same `validateFields`, so the 8-character rule and its error message apply unchanged, and through the same `submit()`, so the interactor and the user id are handled the same way. The simplest way to guarantee that is for the editor listener to call `onSubmit()` and nothing else. Both paths then share one body of logic and cannot drift apart.

This exposes a weakness in the present double-submit protection. Today the only thing stopping a second request while one is in flight is `submit.setEnabled(false)`. A disabled view swallows clicks, but it has no effect on an `EditText` editor action. The keyboard stays usable, so pressing done twice quickly would call `interactor.changePassword` twice. I therefore need an explicit in-flight flag on the fragment, and `onSubmit` must check it before validating. The button and the keyboard then share a single guard rather than relying on view state.

To keep the flag and the view from getting out of step, I route both through one small `setPending(boolean)` helper. It stores the flag and sets `submit.setEnabled(!pending)`. `submit()` calls it with true where it used to disable the view. All three reply callbacks call it with false where they used to re-enable the view. The observable behaviour of the button does not change: disabled from the moment the request is sent until any reply arrives, as before.

I considered ButterKnife's `@OnEditorAction` instead of a hand-set listener, since the file already binds with annotations. But the binding class that ButterKnife's processor produces for this fragment currently wires the three bound views and the click on `onSubmit` only. An editor-action binding would depend on that class being regenerated. A plain `setOnEditorActionListener` on `newPassword`, installed in `onCreateView` right after `ButterKnife.bind`, works no matter what, and it keeps the `submit` field and the public `onSubmit()` exactly as the binding class uses them today.

Which actions count as "submit" needs care. Soft keyboards report an IME action id. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute those. Hardware keyboards typically report `IME_NULL` with a `KeyEvent` for Enter, and they deliver it twice, once for the press and once for the release. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one physical press would run `onSubmit` twice, and the pending guard would be the only thing saving it. For anything else the listener returns false, so the field keeps its default behaviour.

I also set `IME_ACTION_DONE` on the new-password field in code. That way the key the user sees matches what the listener handles, whatever the layout currently declares, which is probably nothing specific. The old-password field stays as it is, so its action key still moves focus to the next field.

Once the request is sent, the soft keyboard should go away. Otherwise it covers the form while the button is disabled, and the error set on `oldPassword` for `API_ERR_INVALID_CREDENTIALS` may be hidden behind it. I hide it in `submit()` through `InputMethodManager.hideSoftInputFromWindow`, using the new-password field's window token. It is looked up from `getActivity()`, skipped if the fragment has no activity and skipped if the service is null.

When validation fails I deliberately do not hide the keyboard. The user needs it to fix the short password, and the error sits on the field they are typing in.

Two examples make the difference concrete. Say the user types "hunter" (6 characters) as the new password and presses done. Today nothing is sent and no error appears. With the new listener, `onSubmit` runs, `pending` is false, `validateFields` sees a length of 6, which is below 8, and sets `err_password_len` on the field, with no request and the keyboard left open. Now say they type "hunter2024" (10 characters) and press done. Today nothing is sent. Afterwards `onSubmit` passes the guard, validation passes, and `submit()` sets pending, disables the button, hides the keyboard and calls `changePassword`. If they press Enter on a hardware keyboard again before the reply, `onSubmit` returns at the guard and no second request goes out. `onFinished` then clears pending, re-enables the button and tells the host through `onPasswordChanged`, exactly as now.

Other edge cases. A network failure still only clears the in-flight state. `onFailure` shows nothing and posts no logout, and I update its comment to say it clears the pending state rather than merely re-enabling the view. In `onError`, clearing pending happens first, so even when a `LogoutEvent` is posted the fragment is not left stuck in a pending state. The comment in `submit()` about the three callbacks re-enabling the view is rewritten to say they clear the pending state, which re-enables the view. The new field comment explains why the view alone is not enough.

For tests, I want to pin down several things. An editor action of `IME_ACTION_DONE` on a 7-character new password sets the length error and makes no interactor call. The same action on an 8-character password makes exactly one call and leaves submit disabled. A second done or Enter-down before any reply makes no further call. Enter with `ACTION_UP` does nothing. Each of `onFinished`, `onError` and `onFailure` re-enables the submit view and allows a fresh submission afterwards.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,12 +45,21 @@
      * Set in onAttach. The host must implement PasswordChangedListener, or attaching throws.
      */
     private PasswordChangedListener listener;
+    /**
+     * True while a change request is in flight. The disabled submit view only blocks clicks, so the
+     * keyboard action on the new password field relies on this flag to avoid a second request.
+     */
+    private boolean pending;
     @BindView(R.id.old_password) EditText oldPassword;
     @BindView(R.id.new_password) EditText newPassword;
     @BindView(R.id.submit) View submit;
 
     @OnClick(R.id.submit)
     public void onSubmit(){
+        // Reached from the submit view and from the keyboard action. The keyboard can fire while the
+        // submit view is disabled, so the pending request is checked here as well.
+        if(pending)
+            return;
         validateFields();
     }
 
@@ -69,9 +82,11 @@
         // Created on the first submit and reused for later ones.
         if(interactor == null)
             interactor = new ChangePasswordInteractor();
-        // Disabled so that a second request cannot start while one is pending. Each of the three
-        // reply callbacks re-enables it.
-        submit.setEnabled(false);
+        // Marked pending, which disables the submit view, so that a second request cannot start while
+        // one is in flight. Each of the three reply callbacks clears the pending state again.
+        setPending(true);
+        // The keyboard would otherwise cover the form and any error set by the reply.
+        hideKeyboard();
         // The user id comes from App's current user at submit time, so a current user must exist
         // when the request is sent.
         interactor.changePassword(App.getInstance().getCurrentUser().getId(), oldPassword.getText().toString(),
@@ -83,6 +98,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_password, container, false);
         ButterKnife.bind(this, view);
+        // The new password is the last field, so its keyboard action sends the form the same way a
+        // tap on the submit view does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event))
+                    return false;
+                onSubmit();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -99,13 +126,13 @@
     @Override
     public void onFinished(ChangePasswordResponse response) {
         // The fields are not cleared here. The host decides what follows a successful change.
-        submit.setEnabled(true);
+        setPending(false);
         listener.onPasswordChanged();
     }
 
     @Override
     public void onError(ApiError e) {
-        submit.setEnabled(true);
+        setPending(false);
         // Set only when some entry carries the invalid-credentials code. This flag alone decides
         // whether a logout is posted.
         boolean oldPasswordError = false;
@@ -130,9 +157,41 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A network failure only re-enables the submit view. It shows no message and does not post
-        // a logout.
-        submit.setEnabled(true);
+        // A network failure only clears the pending state, which re-enables the submit view. It shows
+        // no message and does not post a logout.
+        setPending(false);
+    }
+
+    /**
+     * Records whether a change request is in flight and mirrors it on the submit view, so that the
+     * button and the keyboard action are blocked by the same state.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        submit.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether an editor action on the new password field should send the form. Soft keyboards
+     * report an action id; hardware keyboards report enter as a key event, delivered once for the
+     * press and once for the release, and only the press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if(context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
     }
 
     /**
